The media list adapter gives no trace of what it is doing, which makes list problems hard to chase. Rows whose media has no item are silently blanked. Icons whose white or cover URL is missing are handed to the image loader without a word. Nothing shows how often holders are inflated. A list refresh does not say how big the lists were, how long the diff took, or what inserts, removals, moves and changes reached the adapter. I want these cases to leave readable log output under one tag, while the adapter's behaviour and the rows it shows stay exactly as they are.

Today the adapter has four jobs: counting rows, binding one row, creating holders and replacing the list. None of them writes anything out. When a row comes up empty, or a fragment's list refreshes in a way nobody expected, the only way to learn why is to attach a debugger. The gaps are in the specific branches of this adapter, so the diagnostics should sit in those branches, not be wrapped around the class from outside.

In the bind method f, a Media whose getMediaItem() returns null takes the else branch. That branch clears the title, drops the icon drawable and removes the click listener. The result looks the same as a row that failed to load, with no hint that the data itself was incomplete. This case deserves a warning, because it means the data fed to updateItems held an entry the adapter cannot show. For a media without an item at position 4, the new output is "f: media at position 4 has no MediaItem; clearing row". After the warning the branch does exactly what it does now.

In the same method, the icon URL comes from getIcon().getWhite().getSvg() for sounds and from getIcon().getCover().getSvg() for every other type. It is passed straight into request.c without a check. If that string is null or empty, the loader gets a request with no real source and the row simply has no picture. I add a warning in each branch that names the position, the title and which icon was missing. The request is still built and submitted exactly as before. Skipping the load here would change behaviour, because the loader may clear the view or fall back in its own way, and this task is only about visibility.

The timer visibility rule compares holder.variant with media.getTier(). It is easy to get backwards when reading it, so a debug line after setVisibility reports the type, tier, variant and the resulting state. Take the case the existing comment uses: variant 1 and tier 2. The test 1 >= 2 is false, so visibility is 0, and the log says "timer visible". With variant 3 and tier 2 the test is true, visibility is 4, and the log says "timer invisible". This line sits behind Log.isLoggable(TAG, Log.DEBUG) because f runs on every bind while scrolling. Building strings there for nothing would be waste.

In h, each call inflates a new row and builds a MediaViewHolder with the shared selectedItems list. I keep a simple counter of created holders and report it at debug level, together with viewType, variant and the size of the selection list. A count that keeps climbing while the user only scrolls would point to recycling going wrong somewhere up the chain. The selection size matters because callers replace selectedItems from outside, sometimes with a player's playlist, sometimes with a fresh list, sometimes with a single-item list. The field is public and not final, so I print "null" rather than calling size() on a null reference. That way logging can never be what throws.

updateItems is the most useful place to look. It computes a DiffResult from MediaDiffCallback, swaps items, and then dispatches to an AdapterListUpdateCallback. I record the old size before the diff and time calculateDiff with System.nanoTime, then log the old size, new size and elapsed milliseconds. For example, refreshing a search from three results to five logs "updateItems: 3 -> 5 items, diff took" followed by the measured time. Under the present code, the same call produces nothing.

To see the actual operations I wrap the AdapterListUpdateCallback in a ListUpdateCallback that logs each onInserted, onRemoved, onMoved and onChanged and then forwards the call unchanged to the same callback the code uses today. I chose this over logging inside MediaDiffCallback. Its areItemsTheSame and areContentsTheSame calls come far too often, and they do not show what finally reaches the adapter. The dispatched operations are what drive the row animations, so they are the thing worth seeing.

Order has to stay intact. The existing comment says items is replaced after the diff and before dispatch, so that counts read during dispatch see the new list. I keep that assignment exactly where it is and keep the comment. The wrapper forwards each call synchronously in the order it receives it. DiffResult.dispatchUpdatesTo with a plain ListUpdateCallback batches calls the same way whether it is given the adapter callback directly or my wrapper. The adapter therefore receives the same notifications as now. The debug flag is read once per update and captured by the wrapper, so one refresh does not query isLoggable for every operation.

In the constructor, a null MediaListener is accepted today and then handed to every holder that h creates. I add a warning at construction time that says which variant has no listener. The constructor still accepts null, because failing there would change what callers get. The fragments that build these adapters probably always pass a listener, but the warning costs nothing if they do.

Everything goes through android.util.Log under one TAG constant, so it can be filtered in one place. Warnings are unconditional because they describe data or setup problems, not routine traffic. Debug output is gated by isLoggable. ListUpdateCallback comes from the same recyclerview package the file already imports from, and Log comes from the platform, so two imports are the only structural addition besides the tag and the counter field.

Nothing visible to callers changes. The public fields keep their names and types, updateItems keeps its signature, and the constructor keeps its parameters. The adapter fragments still assign selectedItems and call updateItems exactly as they do. No exception is added or removed, and every string that reaches the UI is the one shown today.

A test should pin down that updateItems still delivers the same notifications. One case is a list going from three to five items with one item changed. The check is that the adapter observer sees the same insert and change ranges with and without the wrapper, and that a() already returns the new size while those notifications arrive. A bind test with a Media whose item is null should confirm the row is still cleared and the adapter reference is still set. A holder-creation test should confirm that a null selection list does not throw when debug logging is on.

@@ -17,7 +17,9 @@
 
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 import p3.i0_2;
 
 public final class MediaListAdapter extends K_2 {
+    private static final String TAG = "MediaListAdapter";
+    /** Number of holders created by h(), reported in debug logs to spot unexpected inflation. */
+    private int createdHolders;
     public final MediaListener listener;
     public final int variant;
     public List items;
@@ -64,6 +69,9 @@
                 // Sounds load the white icon and other types the cover image, each into iconView
                 // with the same request settings.
                 String url = mediaItem.getIcon().getWhite().getSvg();
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "f: no white icon url for sound at position " + position + ", title=" + mediaItem.getTitle());
+                }
                 ImageLoader loader = Q3.a_2.a(imageView.getContext());
                 a4.g request = new a4.g(imageView.getContext());
                 request.c = url;
@@ -72,6 +80,9 @@
                 loader.b(request.a());
             } else {
                 String url = mediaItem.getIcon().getCover().getSvg();
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "f: no cover icon url for type " + mediaItem.getType() + " at position " + position + ", title=" + mediaItem.getTitle());
+                }
 
                 ImageLoader loader = Q3.a_2.a(imageView.getContext());
                 a4.g request = new a4.g(imageView.getContext());
@@ -86,10 +97,15 @@
             // it shows.
             int visibility = holder.variant >= media.getTier() ? 4 : 0;
             holder.timerView.setVisibility(visibility);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "f: bound position " + position + ", type=" + mediaItem.getType() + ", tier=" + media.getTier()
+                        + ", variant=" + holder.variant + ", timer " + (visibility == 0 ? "visible" : "invisible"));
+            }
             ItemClickListener clickListener = new ItemClickListener(holder, media, mediaItem, 1);
             holder.a_3.setOnClickListener(clickListener);
             holder.highlightItem(mediaItem);
         } else {
+            Log.w(TAG, "f: media at position " + position + " has no MediaItem; clearing row");
             holder.titleView.setText("");
             holder.iconView.setImageDrawable(null);
             holder.a_3.setOnClickListener(null);
@@ -102,20 +118,69 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558460, parent, false);
         Intrinsics.checkNotNull(view);
+        this.createdHolders++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "h: created holder #" + this.createdHolders + " for viewType " + viewType + ", variant=" + this.variant
+                    + ", selectedItems=" + (this.selectedItems == null ? "null" : String.valueOf(this.selectedItems.size())));
+        }
         return new MediaViewHolder(view, this.listener, this.variant, this.selectedItems);
     }
 
     public final void updateItems(List newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
+        int oldSize = this.items.size();
+        long startNanos = System.nanoTime();
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MediaDiffCallback(this.items, newItems));
+        long diffMillis = (System.nanoTime() - startNanos) / 1000000L;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "updateItems: " + oldSize + " -> " + newItems.size() + " items, diff took " + diffMillis + " ms");
+        }
         // items is replaced after the diff is computed but before dispatch, so counts read during
         // dispatch already see the new list.
         this.items = newItems;
-        diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+        final AdapterListUpdateCallback target = new AdapterListUpdateCallback(this);
+        // Each dispatched operation is logged and then forwarded unchanged, in the same order.
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                if (debug) {
+                    Log.d(TAG, "updateItems: inserted " + count + " at " + position);
+                }
+                target.onInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                if (debug) {
+                    Log.d(TAG, "updateItems: removed " + count + " at " + position);
+                }
+                target.onRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                if (debug) {
+                    Log.d(TAG, "updateItems: moved " + fromPosition + " -> " + toPosition);
+                }
+                target.onMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                if (debug) {
+                    Log.d(TAG, "updateItems: changed " + count + " at " + position + (payload != null ? " with payload" : ""));
+                }
+                target.onChanged(position, count, payload);
+            }
+        });
     }
 
     public MediaListAdapter(MediaListener mediaListener, int variant) {
         this.listener = mediaListener;
+        if (mediaListener == null) {
+            Log.w(TAG, "created without a MediaListener for variant " + variant + "; holders will receive a null listener");
+        }
         this.variant = variant;
         this.items = EmptyList.INSTANCE;
         this.selectedItems = new ArrayList();
